The start command always launches the stand-in backend on a free port and overwrites `bblq.baseUrl` with its address. There is no way to start the app against a backend that is already running, such as a local instance of the real service. An address passed with `-Dbblq.baseUrl=...` is silently replaced.

When a caller names a backend, the app should start against it and the stand-in should stay down. If nothing answers at that address, the command should fail early with a clear message instead of going on to draw the first screen.

The stand-in should also be shut down even when starting the app fails.

Today `startServer` starts `BackendServer.start(0)` unconditionally. It then calls `System.setProperty("bblq.baseUrl", server.getBaseUrl())`, so any value given on the command line is lost. The comment on `startServer` says this runs before Robolectric creates the Application so that `Global.init` finds the server. The app therefore probably reads its backend from that one property. That makes the property the natural switch: if it is already set when `startServer` runs, the caller has chosen a backend, and the stand-in is not needed.

I treat the property as given only when it is non-null and not blank after trimming. An accidental `-Dbblq.baseUrl=` then still falls back to the stand-in. When a value is given, I write the trimmed form back into the property, because stray whitespace would otherwise reach the app unchanged.

There are two other ways to do this. One is a separate flag such as "don't start the stand-in". That adds a second setting which only makes sense together with the URL, so I reject it. The other is to keep starting the stand-in and let the app pick between two URLs, which reaches into app code I would only be guessing about. Reusing the same property keeps the command line obvious: name the backend, or don't.

An external backend brings a failure mode the stand-in never had: nothing may be listening there. Without a check, the app starts and the first screen is drawn in whatever error state the app falls into. The PNG would then look like a rendering problem rather than a wrong address.

So before returning from `startServer` I parse the URL with `java.net.URI` and open a plain `Socket` to its host and port, with a 2000 ms connect timeout. If the URI has no host, for instance "localhost:8080" without a scheme, it throws `IllegalArgumentException` saying the value is not an absolute URL. If the port is missing, I use 443 for https and 80 otherwise. If the connect fails with an `IOException`, it throws `IllegalStateException` with "No backend answers at " plus the URL and keeps the cause. I check only TCP reachability, not an HTTP response, because I don't know which path the backend serves at its root.

Shutdown also needs fixing. `server.stop()` is currently the last statement of `start()`. If building the activity, idling the looper or writing the PNG throws, the stand-in is never stopped. With an external backend, `server` is null and that call would throw a `NullPointerException`.

I move the stop into an `@AfterClass` method that stops the server only when one was started and then clears the field. `RobolectricTestRunner` honours `@AfterClass`, and the static field already crosses the `@BeforeClass`/test boundary today, so keeping it there is safe. I declare `throws Exception` on the new method because I don't know whether `stop()` declares checked exceptions. This needs imports for `AfterClass`, `IOException`, `InetSocketAddress`, `Socket` and `URI`. The class comment also gains a sentence on the new option.

Two examples. Run with no property: both before and after, the stand-in starts on a free loopback port, the property holds its URL, and "Backend stand-in listening on …" is printed. The only difference is that the stop now happens after the class rather than inside the test. Run with `-Dbblq.baseUrl=http://127.0.0.1:8080` and a service listening there: today the stand-in starts anyway and the app talks to it. Afterwards no stand-in starts, "Using the backend given in bblq.baseUrl: http://127.0.0.1:8080" is printed, and the app talks to port 8080. With nothing listening on 8080, the run stops in `startServer` with "No backend answers at http://127.0.0.1:8080" and no PNG is written.

This is a start command rather than a test, so there is no assertion to extend. To check it by hand I would run it once plain, once against a listening port, and once against a closed port, and confirm the three outcomes above.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
  * The start command (README, "Start"), not a test: the replacement server on a free loopback port,
  * then the app as Android starts it (the manifest's Application, then the activity of the launch
  * intent) pointed at it, and a picture of the first screen in target/first-screen.png.
+ * To start the app against a backend that is already running, name it with -Dbblq.baseUrl=...;
+ * the replacement server then stays down, and the command stops early if nothing answers there.
  * Surefire runs it only when named: -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +40,43 @@
 public class AppStart {
     private static BackendServer server;
 
-    /** Runs before Robolectric creates the Application, so Global.init already finds the server. */
+    /** Runs before Robolectric creates the Application, so Global.init already finds the backend. */
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty("bblq.baseUrl");
+        if (given != null && !given.trim().isEmpty()) {
+            String baseUrl = given.trim();
+            checkReachable(baseUrl);
+            System.setProperty("bblq.baseUrl", baseUrl);
+            System.out.println("Using the backend given in bblq.baseUrl: " + baseUrl);
+            return;
+        }
         server = BackendServer.start(0);
         System.setProperty("bblq.baseUrl", server.getBaseUrl());
         System.out.println("Backend stand-in listening on " + server.getBaseUrl());
+    }
+
+    /** Stops the replacement server, if this run started one, even when starting the app failed. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Fails before the app starts when nothing answers at the given address. */
+    private static void checkReachable(String baseUrl) throws Exception {
+        URI uri = new URI(baseUrl);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("bblq.baseUrl is not an absolute URL: " + baseUrl);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("No backend answers at " + baseUrl, e);
+        }
     }
 
     @Test
@@ -57,6 +95,5 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; first screen saved to " + file.getAbsolutePath());
-        server.stop();
     }
 }
